When one part of a downloaded area update cannot be parsed or stored, everything after it is lost as well. A bad warnings block means the live data, the weather text and the notification are never updated. If the time info has more days than the daily forecast, nothing at all is saved, not even the forecast. Each part of the update should be stored on its own merits, so one broken section costs only that section. A length mismatch between time info and forecast should still store the forecast for the days both cover. The handler messages stay as they are.

Today onPostExecute runs every step inside a single try. That covers the time info and daily forecast join, the fine forecast, guide indexes, warnings, live data, weather text and notification. A single catch at the end prints the stack trace, and message 1 follows. The order of the statements is therefore also a chain of dependencies that nothing asks for. The warnings do not depend on the guide indexes, and the live data does not depend on the warnings. Yet any exception in one of them skips every statement below it.

The worst case is the join itself. The loop runs i up to list.size() and calls listWth.get(i). The comment above the loop says the forecast list must be at least as long as the time info list, and otherwise get throws and the catch skips every later store. So a response that carries one more time entry than forecast days saves nothing. The daily forecast that was parsed successfully is never written, and neither is anything after it. The comment describes the weakness rather than guarding against it.

I want each store step to succeed or fail by itself. The least disruptive way is to give each step its own try with a catch that prints the stack trace, like the existing one. The catch keeps the current style of error handling and keeps the existing statements word for word, only regrouped. I considered moving each step into a private method, which would read a little more neatly. But the steps are one or two lines each, and splitting them out would scatter a short, linear sequence across the class for no real gain. Inline blocks keep the order of the steps visible in one place.

For the join I bound the loop by the smaller of the two sizes. Only indexes present in both lists get joined. Extra time info values are dropped, and extra forecast days keep carno unset, as they already do when the time info is shorter. I also considered skipping the forecast store entirely on a mismatch. That would throw away a forecast that parsed fine over a cosmetic field, which is the same loss as today. Another option was padding the time info, but there is no sensible value to invent for a missing carno. The comment above the loop gets rewritten, because its claim that a longer time info list makes get throw would no longer be true.

The log line is the one subtle point. Log.e("update_data", "数据已经更新了") runs today only when every step before it succeeded. That covers daily forecast, fine forecast, guides, warnings and live data. If I just left it after the live step, it would start claiming the data was updated when earlier parts had failed. So I keep a local boolean, complete, which starts true. Each catch of those first five steps sets it to false, and the log line is printed only when it is still true at that point. Its meaning stays what it is now, and its text is unchanged. The weather text and notification steps come after the log today, so their catches do not need to touch the flag.

The weather text step keeps its current behaviour. A WeatherText is built, filled in only when getWeatherText returns something, and handed to weatherTextDAO.changeInfo either way. It simply gets its own try now, so a failure in the warnings or live steps no longer stops it. The notification step needs no new catch. I can wrap it in a new try that ends at the existing final catch, so that catch becomes the notification's own handler. The message 1 comment below it remains accurate, because message 1 is still sent whenever a Weather arrived, whatever failed. The file header also says the steps are stored one after another through the owner's DAOs. It gains a sentence saying that a failed step does not stop the others, and that the join covers only days present in both lists.

Take as an example a response whose time info has seven entries and whose daily forecast has five. Now, the loop reaches i equal to 5, listWth.get(5) throws an IndexOutOfBoundsException, and the catch prints it. No DAO is called, there is no log line and no notification, and the handler gets 1. Afterwards, count is 5, carno is set on days 0 through 4, and the forecast is written. The fine forecast, guides, warnings, live data, text and notification all follow. The log line prints, and the handler gets 1.

A second example is a response where parseWarnings throws but everything else is sound. Now, the daily forecast, fine forecast and guides are stored. Warnings, live data, weather text and notification are skipped, and the log is silent. Afterwards, only warnings are skipped. Live data, weather text and the notification are still written. The log stays silent because complete became false, and the handler again gets 1.

There are a few edge cases. If a parser returns null for the first step, list.size() or listWth.size() throws a NullPointerException inside the first try, and the remaining steps still run. Math.min lives in java.lang, so no import is needed. The constructor, fields and handler contract stay the same. The only caller in WeatherSyncer builds the task with its syncer, context, handler and area id and then executes it, and that keeps working exactly as it does now. Nothing about the stored formats changes: the same DAO methods receive the same objects, only more often.

A test should use a stub Weather whose time info is longer than its forecast and check that weatherDAO.changeInfo receives the forecast with carno set on the overlapping days. Another case makes one middle step throw, for example warnings. It should check that the later DAOs are still called, that the earlier ones ran, and that the handler still receives message 1 exactly once. A null Weather must still produce message 0 and touch no DAO.

@@ -1,8 +1,10 @@
 /*
  * Takes the downloaded Weather for one area and stores it. The time info and the daily forecast
- * are parsed first and joined by index. Then the fine forecast, guide indexes, warnings, live data
- * and weather text are each parsed by WeatherSyncer and written through the owner's DAOs, and a
- * notification is refreshed. The handler gets message 0 when nothing arrived and 1 otherwise.
+ * are parsed first and joined by index over the days both lists have. Then the fine forecast,
+ * guide indexes, warnings, live data and weather text are each parsed by WeatherSyncer and written
+ * through the owner's DAOs, and a notification is refreshed. Each step is stored on its own, so a
+ * step that fails does not keep the others from being stored. The handler gets message 0 when
+ * nothing arrived and 1 otherwise.
  */
 package com.ixtavex.chinaweather.sync;
 
@@ -45,30 +47,61 @@
 			if (handler != null)
 				handler.sendEmptyMessage(0);
 		} else {
+			// Each step has its own try, so a failed parse or store does not keep the later
+			// steps from being stored. complete stays true only while every step succeeds.
+			boolean complete = true;
 			try {
 				List list = WeatherSyncer.parseTimeInfo(owner, weather);// 时间信息
 				List listWth = WeatherSyncer.parseDailyForecast(owner,
 						weather);
-				// Each per-day value from the time info goes onto the forecast at the same index,
-				// so the forecast list must be at least as long; otherwise get throws and the
-				// catch skips every later store.
-				for (int i = 0; i < list.size(); i++) {
+				// Each per-day value from the time info goes onto the forecast at the same index.
+				// Only indexes present in both lists are joined: extra time info values are
+				// dropped and extra forecast days keep their carno unset.
+				int count = Math.min(list.size(), listWth.size());
+				for (int i = 0; i < count; i++) {
 					((WeatherInfo) listWth.get(i))
 							.setCarno((String) list.get(i));
 				}
 				
 				owner.weatherDAO.changeInfo(listWth);
+			} catch (Exception e) {
+				e.printStackTrace();
+				complete = false;
+			}
 
+			try {
 				List fineforecastlist = WeatherSyncer.parseFineForecast(owner,weather);
 				owner.weatherDAO.changeFineInfo(fineforecastlist,areaId);
+			} catch (Exception e) {
+				e.printStackTrace();
+				complete = false;
+			}
 				
+			try {
 				owner.guideDAO.changeInfo(WeatherSyncer.parseGuideItems(owner, weather, areaId)); // 生活指数
+			} catch (Exception e) {
+				e.printStackTrace();
+				complete = false;
+			}
 
+			try {
 				owner.warningDAO.changeInfo(owner.parseWarnings(weather));
+			} catch (Exception e) {
+				e.printStackTrace();
+				complete = false;
+			}
 
+			try {
 				owner.liveDAO.changeInfo(WeatherSyncer.buildLiveInfo(weather, areaId));
+			} catch (Exception e) {
+				e.printStackTrace();
+				complete = false;
+			}
+			// Logged only when every step up to here was stored.
+			if (complete)
 				Log.e("update_data", "数据已经更新了");
 				
+			try {
 				// A WeatherText is stored even when the response has no weather text, with its
 				// fields left unset.
 				WeatherText text = new WeatherText();
@@ -78,7 +111,11 @@
 					text.setArea_id(areaId);
 				}
 				owner.weatherTextDAO.changeInfo(text);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 				
+			try {
 				new NotificationUtil(owner.application).addNotification(owner.application);
 
 
